The blocking progress loader that fragments get from their base class only ever shows a bare spinner, and the user cannot leave it. On a long wait the screen cannot say what is going on, and the back button does nothing until the work ends.

A screen should be able to show a short text under the spinner, change that text while the loader is up, and optionally let the user back out and be told so it can stop its work. Touches must stay blocked either way, and screens that ask for the plain loader must get the same uncancellable spinner as today.

The loader is a Dialog whose whole content is a single ProgressBar, set as uncancellable at the moment it is created. There is nowhere to put a text and no route out for the user. A screen that wants to say "Uploading photo" or let someone give up on a slow request has to build its own dialog, and then also has to tidy that dialog up when the view goes, which the base class already does for this one.

The present method also ignores its situation once the dialog is up. If the loader is showing, another call finds a dialog that exists and is showing, so it changes nothing. That is harmless for a bare spinner but useless for a text, because the natural use is to move from one step to the next without closing the loader in between. So whatever I add has to apply its settings on every call, not only while building the dialog.

I keep the no-argument method as the plain form and let it hand over to a fuller one that takes a message and an action for cancelling, either of which may be null. A middle form takes only the message, since that is likely the most common wish. NotificationHistoryFragment shows and hides the loader without arguments, so that signature has to survive with its meaning intact: no text, no way out.

The alternative the code suggests is a pair of setters beside the show method, one for the text and one for cancelling. I decide against it because the dialog is kept and reused between show and hide. A text set for one wait would still be there for the next unless every screen remembered to clear it. When each show call states everything, the last call decides and nothing leaks over. With a plain call after a call carrying "Uploading", the text view is emptied and hidden, and the dialog becomes uncancellable again.

A layout resource inflated for the dialog would also work, but the existing content is built in code and this one is two views, so I stay with that. The content becomes a vertical LinearLayout holding the ProgressBar and a TextView, both centred. The window background is transparent, so the text sits directly on whatever the dialog dims behind it; white is the sensible colour there, though the contrast on a very light screen still has to be looked at on a device.

The gap above the text is given in dp and converted through the display density. With 12 dp, a density of 2.0 gives 24 pixels, and 2.625 gives 31.5, which rounds to 32. When the message is null or empty the TextView is GONE, so neither it nor its padding takes up space and the spinner stands alone. An empty string therefore behaves just like no message, which is what a screen passing a blank text would expect.

Cancelling needs more care than flipping a flag. Today setCancelable(false) covers both the back button and taps outside the window. Once a dialog is cancelable, a tap outside can close it too, depending on the window's theme. The loader exists to block touches, and a stray tap should not abandon an upload, so I switch off closing on outside touch once, when the dialog is created. From then on only back can cancel, and only if the caller supplies an action.

Tying cancelability to the presence of the action is deliberate. A loader that the user can close while the screen does not know about it would leave work running behind an interface that looks idle. Requiring the action means a screen has to take a position on what cancelling does. The action is a plain Runnable, so callers need not deal with the dialog itself, and the listener is replaced on every show, so an action from an earlier wait never fires for a later one.

Hiding must not count as cancelling. hideUIBlockedProgressLoader calls dismiss, and Dialog invokes its cancel listener only for cancel, so finished work closes the loader without running the action. The same holds in onDestroyView, which goes through the hide method: leaving the screen does not look like the user pressing back. I write that in the comment on the hide method, because a caller who expects otherwise would skip its own cleanup in stopUI.

After a cancel the dialog is no longer showing but the object remains, so the next show call reuses it with fresh settings. If the action itself calls the hide method, its isShowing check makes that a no-op. The new TextView field belongs to the dialog's content and holds the same context, so onDestroyView has to let go of it together with the dialog. Both are created together and cleared together, which is why the show method can use the text view without a separate check.

Two inputs make the difference plain. Showing the loader, then asking for it again while the work moves on, gives under the present lines one untouched spinner. Under the new ones, a call with "Step 1" followed by a call with "Step 2" keeps the same window up and swaps the text. Pressing back on a loader shown with an action does nothing now, because no action can be given; afterwards it closes the loader and runs the action once.

A test should pin down the plain call first: text view GONE, back ignored. Then it should cover a message appearing and being replaced while the dialog stays up, a plain call clearing an earlier message and action, back running the action exactly once, and both the hide method and destroying the view leaving the action unrun. An outside tap on a cancellable loader is worth its own case, since that is the one behaviour that depends on a window setting and not on a visible branch.

@@ -4,10 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,13 @@
  * goes. The binding is released with the view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /** Space between the loader's spinner and its message. */
+    private static final int LOADER_MESSAGE_GAP_DP = 12;
+
     private ViewDataBinding viewDataBinding;
     private Dialog uiBlockedProgressDialog;
+    /** The message below the loader's spinner; lives and goes with uiBlockedProgressDialog. */
+    private TextView uiBlockedProgressMessage;
     /** Starts calls from the screen's contacts; its results come back through its LiveData. */
     protected VOIPCallViewModel callViewModel;
 
@@ -72,22 +81,68 @@
      * Shows a modal spinner that blocks touches until hideUIBlockedProgressLoader.
      */
     public void showUIBlockedProgressLoader() {
+        showUIBlockedProgressLoader(null, null);
+    }
+
+    /**
+     * Shows the modal spinner with a message below it. The user can't cancel it.
+     */
+    public void showUIBlockedProgressLoader(@Nullable CharSequence message) {
+        showUIBlockedProgressLoader(message, null);
+    }
+
+    /**
+     * Shows the modal spinner, or updates the one already showing; the last call decides both the
+     * message and the cancelling.
+     *
+     * @param message     text below the spinner, or null or empty for the spinner alone
+     * @param onCancelled run when the user closes the loader with back, or null to not let them;
+     *                    touches outside the spinner never close it
+     */
+    public void showUIBlockedProgressLoader(@Nullable CharSequence message, @Nullable Runnable onCancelled) {
         if (getContext() == null) {
             return;
         }
         if (uiBlockedProgressDialog == null) {
             uiBlockedProgressDialog = new Dialog(requireContext());
-            uiBlockedProgressDialog.setContentView(new ProgressBar(requireContext()));
-            uiBlockedProgressDialog.setCancelable(false);
+            uiBlockedProgressDialog.setContentView(createLoaderContent());
+            uiBlockedProgressDialog.setCanceledOnTouchOutside(false);
             if (uiBlockedProgressDialog.getWindow() != null) {
                 uiBlockedProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        uiBlockedProgressMessage.setText(message);
+        uiBlockedProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        uiBlockedProgressDialog.setCancelable(onCancelled != null);
+        uiBlockedProgressDialog.setOnCancelListener(onCancelled == null ? null : dialog -> onCancelled.run());
         if (!uiBlockedProgressDialog.isShowing()) {
             uiBlockedProgressDialog.show();
         }
     }
 
+    /**
+     * Builds the spinner with the message centred below it, and keeps the message view for updates.
+     */
+    private View createLoaderContent() {
+        int gap = Math.round(LOADER_MESSAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        uiBlockedProgressMessage = new TextView(requireContext());
+        uiBlockedProgressMessage.setTextColor(Color.WHITE);
+        uiBlockedProgressMessage.setGravity(Gravity.CENTER);
+        uiBlockedProgressMessage.setPadding(gap, gap, gap, 0);
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(requireContext()),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(uiBlockedProgressMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * Closes the loader if it is showing. This is not a cancel: the loader's onCancelled isn't run.
+     */
     public void hideUIBlockedProgressLoader() {
         if (uiBlockedProgressDialog != null && uiBlockedProgressDialog.isShowing()) {
             uiBlockedProgressDialog.dismiss();
@@ -99,6 +154,7 @@
         stopUI();
         hideUIBlockedProgressLoader();
         uiBlockedProgressDialog = null;
+        uiBlockedProgressMessage = null;
         if (viewDataBinding != null) {
             viewDataBinding.unbind();
             viewDataBinding = null;
